The logo-file picker's storage scan is supposed to list each folder once, but it tells folders apart only by the path they were reached through. Storage roots that point to the same place, or a link back to a parent folder, get scanned again, so the same images show up several times. A link loop can keep the scan going for a long time. Separately, a hidden folder whose name ends in an image extension (for example ".cache.png") is offered as a logo file. The list should contain real image files only, each once.

logoFiles() does a breadth-first walk over the storage directories. Before listing a folder it calls seen.add(dir.getPath()). The comment claims this stops a folder reached twice, through overlapping storage roots, from being listed again. getPath() only returns the path string the File was built from, though. If one root is "/storage/emulated/0" and another is a link such as "/sdcard" that resolves to it, the keys differ and both trees are walked. Every image inside then lands in found twice, and the sort puts the two copies side by side in the menu. Links pointing back up the tree are worse. A folder "a" that contains a link "loop" to itself is reached as a, a/loop, a/loop/loop and so on, each with a new key. The walk probably keeps going until the path can no longer be resolved, and it piles up duplicates along the way.

My fix is to key seen on the canonical path. Resolving links is exactly what tells two spellings of one folder apart, and it needs no change to the queue or to how the storage roots are gathered. getCanonicalPath() can throw IOException, and a SecurityException is possible too. In those cases I fall back to getAbsolutePath(). That still deduplicates relative and absolute spellings, and the folder is still scanned instead of being dropped. The lookup lives in a small private static helper so the loop stays readable. I don't compare File objects, because their equality is path-based as well and would not solve anything.

The second weakness is in how each child is classified. The condition child.isDirectory() && !child.getName().startsWith(".") sends a dot folder to the else-if branch, where only its name is tested against the image pattern. So a hidden folder named ".cache.png" ends up in found and gets offered as a logo, and choosing it would map a directory as the channel logo. I split the test. Any directory goes into the directory branch, and inside it only names without a leading dot are queued. The image-name check now applies only to non-directories. Dot folders are still skipped, non-dot folders are still queued, and the image pattern, the case-insensitive name sort, and the "dot folders skipped" description all stay as they are.

Here are two examples. With roots "/storage/emulated/0" and "/sdcard", where the latter links to the former and holds logo.png: today the result has two logo.png entries, and with the fix it has one. With a hidden folder ".thumbs.jpg" sitting in a root: today it appears in the list, and with the fix it is ignored entirely, contents included, just like any other dot folder.

A test should build a temp tree that holds two roots reaching the same folder through a symbolic link, plus a link cycle. It should check that each image appears once and that the walk terminates. It should also put a ".x.png" directory in a root and check that it is absent from the result, while a regular "logos" folder is still descended into. The comment above the seen lookup needs to mention canonical paths and link loops so that it stays true.

@@ -121,13 +121,17 @@
         java.util.LinkedList<java.io.File> queue = new java.util.LinkedList<>(app.core.StoragePaths.storageDirectories());
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (java.io.File dir; (dir = queue.poll()) != null; ) {
-            // Recording each path in seen means a folder reached twice, for example through
-            // overlapping storage roots, is listed only once. A null result from listFiles() is
-            // treated as an empty folder.
-            java.io.File[] children = seen.add(dir.getPath()) ? dir.listFiles() : null;
+            // Recording each folder's canonical path in seen means a folder reached twice, for
+            // example through overlapping storage roots or a link back to a parent folder, is
+            // listed only once. A null result from listFiles() is treated as an empty folder.
+            java.io.File[] children = seen.add(folderKey(dir)) ? dir.listFiles() : null;
             for (java.io.File child : children == null ? new java.io.File[0] : children) {
-                if (child.isDirectory() && !child.getName().startsWith(".")) {
-                    queue.add(child);
+                if (child.isDirectory()) {
+                    // Dot folders are skipped entirely; a folder is never taken for an image,
+                    // whatever its name.
+                    if (!child.getName().startsWith(".")) {
+                        queue.add(child);
+                    }
                 } else if (child.getName().toLowerCase(java.util.Locale.ROOT).matches(".*\\.(png|jpe?g|webp|gif)")) {
                     found.add(child);
                 }
@@ -138,4 +142,16 @@
         found.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return found;
     }
+
+    /**
+     * The key under which a folder is recorded while scanning: its canonical path, so links and
+     * overlapping roots resolve to the same key, or its absolute path when that cannot be resolved.
+     */
+    private static String folderKey(java.io.File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (java.io.IOException | SecurityException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
